Let screens using the short video keyboard layout follow the keyboard's height while it is up. Today the input frame is told a height once, when the keyboard is first reported. If the keyboard then grows or shrinks, for example because a suggestion strip appears, nobody hears about it, and anything positioned from the first height ends up covered or floating. Interested code should be able to ask for the current height and to be told whenever it changes, including the drop to zero on hide. This must be opt-in: the input frame keeps receiving exactly the show and hide calls it gets today.

The layout works out the keyboard during measurement. It takes the root height, subtracts the height of the visible frame, and treats a result above a fifth of the root height as a keyboard. The value handed to the input frame is that hidden amount minus the top of the visible frame, which works out to the distance from the bottom of the visible frame to the bottom of the root.

The gap is in when that value is handed over. The call to onKeyboardShow sits behind a condition that requires mHasKeybord to be false and the pending flag to be set, and the same block immediately sets mHasKeybord to true and clears the flag. From then until a hide, every measure pass recomputes the hidden height and uses it only to decide that the keyboard is still there. A new height is computed and dropped.

Take a root of 2000 and a visible frame from 60 to 1200. The hidden height is 860, above the threshold of 400, so with the flag set the frame receives 800 and the layout is measured to exactly 1940. Now the keyboard gains a strip and the visible frame becomes 60 to 1100. The hidden height is 960 and the keyboard height is 900, but mHasKeybord is already true, so the show block is skipped. The layout is measured to 1940 again and the 900 reaches no one.

The shortest route would be to call onKeyboardShow again with the new number. I don't want that. The frame currently gets one show per appearance, and it may well do one-time work there, such as starting an animation or taking focus. A repeated call would change what it has to cope with, and the need here is for something callers choose. So I leave the frame's calls alone and add a separate, optional listener on the layout, plus a getter for code that only needs the present value.

The height calculation moves into a local, keyboardHeight, so the frame and the listener are given the same number by construction. A small private method, updateKeyboardHeight, keeps the last value, returns early when nothing has changed, and otherwise stores the new one and tells the listener. The early return matters because a view can be measured several times in one layout pass, and a listener should not hear 900 three times in a row.

I call that method inside the branch that already runs whenever mHasKeybord is true, just before the exact-height measurement. That single position covers both the first appearance and later changes, since mHasKeybord has been set by then. With the example above and a listener registered, the frame still gets 800 once, while the listener gets 800 and then 900. When the keyboard goes away, the hide branch passes 0 after onKeyboardHide, so the full sequence is 800, 900, 0.

Keeping the call under mHasKeybord also preserves the meaning of the pending flag. If a keyboard comes up that nobody announced through it, the layout does not count it as its own and measures with the specs it was given. The getter then stays at 0 and the listener stays quiet, which matches what the frame experiences. Reporting every keyboard regardless would make the two channels disagree about whether one is showing.

A change in the status bar alone does not produce noise. If the top of the visible frame goes from 60 to 0 while the bottom stays at 1200, the hidden height goes from 860 to 800, but the keyboard height is 800 in both cases. If the keyboard shrinks so far that the hidden part is no longer above a fifth of the root, the existing hide branch takes over and the listener sees 0 rather than a small leftover value.

There are two points about the listener that its documentation should state. It runs during measurement, as the frame's callbacks already do, so moving a view by translation is fine but requesting a layout directly from it is better posted. Registering while the keyboard is already up does not trigger an immediate call; the getter answers that case, and a setter that calls back synchronously tends to surprise people.

For lifetime, onDestory already drops the input frame, and a fragment calls it along with onCreateView on this layout. A listener is likely to hold on to a screen in the same way, so onDestory should drop it too. The consequence is that anyone who reuses the layout after that has to register again, and the setter's comment says so. Existing callers never register one, so they see no difference. The header comment and the worked example in the measure method need a sentence each to cover the new channel.

A test should drive measurement with a controlled visible frame and check a few things: the sequence 800, 900, 0 for the listener; exactly one show with 800 and one hide for the frame over the same steps; no second call when the frame is unchanged between passes; silence and a height of 0 when the pending flag was never set; and no calls after onDestory. The frame's counts are the most valuable part, because they pin down that the opt-in channel has not leaked into the existing one.

@@ -3,7 +3,9 @@
  * root view's height, then forwards show and hide events to a BarrageInputFrame. A show is
  * reported only when the shared KeyboardState.pendingShow flag was set beforehand, and reporting
  * it clears that flag. While the keyboard is reported, the layout is measured to an exact height.
- * onCreateView wires in the input frame and onDestory releases it.
+ * An optional listener also hears every change of the reported keyboard's height, which the input
+ * frame is only given once per show.
+ * onCreateView wires in the input frame; onDestory releases it together with the height listener.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -21,7 +23,22 @@
 
 public class ShortVideoKeyboardLayout extends FrameLayout {
 
+    /**
+     * Told about the height of the reported keyboard whenever it changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during measurement, so post any work that requests a new layout.
+         *
+         * @param height the new keyboard height in pixels, or 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private BarrageInputFrame mInputFrame;
+    private OnKeyboardHeightChangeListener mHeightChangeListener;
+    // Height of the reported keyboard, 0 while none is reported.
+    private int mKeyboardHeight;
 
     static {
         ModuleInitializer.init(-1530045509);
@@ -51,19 +68,22 @@
         int displayHeight = getRootView().getHeight();
         // This is the hidden height. Example: with a root height of 2000 and a visible frame from
         // 0 to 1200, 800 is hidden, which exceeds 400, so the keyboard counts as shown.
-        // onKeyboardShow then receives 800 and the exact height is 2000.
+        // onKeyboardShow then receives 800 and the exact height is 2000. If the visible frame
+        // shrinks to 0 to 1100 while the keyboard is up, only the height listener is told, with 900.
         int usableHeight = displayHeight - (mRect.bottom - mRect.top);
+        int keyboardHeight = usableHeight - mRect.top;
 
         if (usableHeight > displayHeight / 5) { // 被遮挡高度超过根视图的 1/5 视为键盘弹出
             if (!mHasKeybord && KeyboardState.pendingShow) {
                 mHasKeybord = true;
                 KeyboardState.pendingShow = false;
                 if (mInputFrame != null) {
-                    mInputFrame.onKeyboardShow(usableHeight - mRect.top);
+                    mInputFrame.onKeyboardShow(keyboardHeight);
                 }
             }
 
             if (mHasKeybord) {
+                updateKeyboardHeight(keyboardHeight);
                 super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(displayHeight - mRect.top, MeasureSpec.EXACTLY));
             } else {
@@ -77,8 +97,37 @@
                 if (mInputFrame != null) {
                     mInputFrame.onKeyboardHide();
                 }
+                updateKeyboardHeight(0);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or removes it when null is passed.
+     * It is not called for a keyboard that is already up; use {@link #getKeyboardHeight()} then.
+     * onDestory drops the listener, so it has to be set again if the layout is reused.
+     */
+    public void setOnKeyboardHeightChangeListener(
+            @Nullable OnKeyboardHeightChangeListener listener) {
+        mHeightChangeListener = listener;
+    }
+
+    /**
+     * Returns the height in pixels of the reported keyboard, or 0 while none is reported.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Several measure passes can see the same height; only a real change is passed on.
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mHeightChangeListener != null) {
+            mHeightChangeListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -94,5 +143,6 @@
             mInputFrame.onDestroy();
         }
         mInputFrame = null;
+        mHeightChangeListener = null;
     }
 }
